The UI scale test spends most of its tree work looking for the same card title. Every poll while it waits for Large to take effect searches the semantics tree from the root, gathering texts node by node until it meets the title, and the readings before and after the wait do the same. The screen rarely changes shape between those reads, so nearly all of it is repeated work. Make repeated lookups of the title cheap while still coping with nodes that recomposition replaces or moves. Every present check must stay, and the test should also confirm that the cheap lookup lands on the node a full search finds.

The cost sits in the recursive helper node. It goes through the children first and asks CardComponentsTest.texts about a node only when none of its children matched. That order is what makes the result the innermost node showing the text, but it also means that every node met before the title has its texts gathered and thrown away. On a full screen that is most of what lies ahead of the card.

The helper is then called far more often than the answer changes. The Normal density and the Normal top edge each run their own search for the same title, the waitFor condition runs one on every poll, and the node used for the final assertions comes from yet another. The polls are the hot path, because their number depends on how long the relayout takes and not on anything the test controls.

A small tree shows the scale. Say the root has two children: the first holds ten leaves, and the second holds an icon followed by the title. Today one lookup gathers texts for the ten leaves, their parent, the icon and the title, which is 13 calls. With five polls there are eight lookups in all, two before the click, five during the wait and one after, so 104 calls. If CardComponentsTest.texts also gathers from the nodes below the one it is given, as it probably does, the inner nodes cost more still.

The obvious shortcut is to keep the SemanticsNode from the first lookup and read its density on each poll. I do not want that. The comment beside the baselines says recomposition can replace the node, and a retained one could then go on reporting the Normal density for ever, turning a working feature into a timeout. Whatever is remembered has to be checked against a fresh root each time.

Another idea is to search from the top and skip any subtree whose texts lack the title. That is only correct if CardComponentsTest.texts covers descendants, and I would be resting the test on a detail of a helper that lives elsewhere. Reading the text property from the semantics configuration directly has a similar flaw: it might not agree with that helper on what counts as a shown text. I would rather keep the matching rule exactly as it is and reduce how often it is applied.

So I remember the way to the node and not the node itself. A small nested class, Lookup, holds the view, the text and the child indexes leading to the last match. Its find method takes a new root, follows those indexes, and runs the same innermost search from wherever they end. When the title is still there, only the branch is walked and the texts are gathered once for the title and for anything beneath it.

In the example tree the first find still makes 13 calls and leaves the path at 1, 1. Each of the five polls then steps through those two indexes and makes a single call, and so does the read after the wait. That is 19 calls for the work that took 104. The density values are untouched by this: a Normal density of 2.0 still has to become 2.3 within 0.001.

The path must survive a tree that changes shape. If an index is beyond the present children, following it yields null; if the node it reaches no longer shows the title, nor does anything below it, the search there yields null. Either way the path is cleared and the whole tree is searched, which records the new way. An empty path means the first search already began at the root, so I guard against repeating it when it fails.

Keeping the path right during the recursion is simple if an index is appended before descending and taken off again when that child has no match. A successful search leaves the full path in place, a failed one leaves it as it was on entry. This also covers a title that has sunk deeper below the remembered spot, since the new indexes simply extend the old ones. If the title is absent altogether, find returns null just as node does, and density fails on it in the same way.

One difference remains in principle. A full search returns the first match in its order, whereas following the path could return a later one if the same text newly appeared in an earlier branch. That is unlikely for a card title, but I want the test to say so and not leave it as an assumption. After the wait I compare the id of the node found along the path with that of a node found by a fresh Lookup, whose empty path forces a full search.

That check costs one more full walk, 13 calls in the example, bringing the total to 32. It happens once and outside the polling, so I think it is well spent: it pins that the shortcut and the plain search agree at the very moment the assertions read the node. The density comparison, the saved ui_scale value and the top edge comparison all stay with their present bounds.

The two Normal readings can share one node, as they are taken back to back with nothing clicked between them. The wait goes on testing for a density above normal, so when it ends is decided by the same condition. The comment about searching again on each read and the file's opening description of node both stop being accurate, so they need to describe the remembered path instead. The only new import is ArrayDeque, which suits appending and removing at the tail and iterates from the root downwards.

@@ -3,8 +3,9 @@
  * and that the main screen is then laid out at a higher density. The test reaches the card through
  * Profile, Settings and Appearance with MainActivityTest's static helpers, records the card's
  * density and top edge at Normal, clicks Large, and compares both values once the density rises.
- * node finds the innermost node showing a text, and density reads the Density that node's layout
- * was measured with.
+ * Lookup finds the innermost node showing a text and remembers the way to it, so that waiting does
+ * not search the whole tree on every poll. density reads the Density that node's layout was
+ * measured with.
  */
 package com.eldatec.tv;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,17 +77,21 @@
         waitFor(view, () -> texts(view).contains("Appearance"));
         click(view, "Appearance");
         waitFor(view, () -> texts(view).contains("UI Display Scale"));
-        // These baselines are taken at Normal. node is searched again on each read, because
-        // recomposition can replace the node.
-        float normal = density(node(root(view), "UI Display Scale"));
-        float normalTop = node(root(view), "UI Display Scale").getBoundsInRoot().getTop();
+        // These baselines are taken at Normal, from one node. Later reads look the title up again,
+        // because recomposition can replace the node, but they start where it was last found.
+        Lookup title = new Lookup(view, "UI Display Scale");
+        SemanticsNode before = title.find();
+        float normal = density(before);
+        float normalTop = before.getBoundsInRoot().getTop();
         click(view, "Large");
         // The test waits for the density to rise, not for the saved value, so the assertions below
         // run after the relayout.
-        waitFor(view, () -> density(node(root(view), "UI Display Scale")) > normal);
+        waitFor(view, () -> density(title.find()) > normal);
         // The fallback here is 1, so if Large was never written the assertion sees 1 instead of 2.
         assertEquals(2, context.getSharedPreferences("eldatec_visual_motion", 0).getInt("ui_scale", 1));
-        SemanticsNode large = node(root(view), "UI Display Scale");
+        SemanticsNode large = title.find();
+        // A new Lookup remembers nothing and searches the whole tree; it must reach the same node.
+        assertEquals(new Lookup(view, "UI Display Scale").find().getId(), large.getId());
         // For example, a Normal density of 2.0 must become 2.3, within 0.001.
         assertEquals(1.15f * normal, density(large), 0.001f);
         // Larger spacing above the card pushes its title down, so its top in root coordinates must
@@ -99,16 +105,58 @@
         return node.getLayoutInfo().getDensity().getDensity();
     }
 
-    /* The innermost node showing text. */
-    private static SemanticsNode node(SemanticsNode node, String text) {
-        // Children are searched first, so a matching descendant is returned before any ancestor
-        // whose texts also include the text.
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode inner = node(child, text);
-            if (inner != null) {
-                return inner;
+    /* Finds the innermost node showing text, cheaply when asked again while the tree keeps its shape. */
+    private static final class Lookup {
+        private final ComposeView view;
+        private final String text;
+        // The child indexes leading from the root to the last match; empty before the first one.
+        private final ArrayDeque<Integer> path = new ArrayDeque<>();
+
+        Lookup(ComposeView view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        /* The node, or null if the text is not shown. The root is read anew, so no stale node is returned. */
+        SemanticsNode find() {
+            SemanticsNode top = root(view);
+            SemanticsNode last = follow(top);
+            SemanticsNode found = last == null ? null : search(last);
+            // With an empty path the search above already covered the whole tree.
+            if (found == null && !path.isEmpty()) {
+                path.clear();
+                found = search(top);
             }
+            return found;
         }
-        return CardComponentsTest.texts(node).contains(text) ? node : null;
+
+        /* The node the path leads to now, or null if the tree no longer reaches that far. */
+        private SemanticsNode follow(SemanticsNode top) {
+            SemanticsNode node = top;
+            for (int index : path) {
+                List<SemanticsNode> children = node.getChildren();
+                if (index >= children.size()) {
+                    return null;
+                }
+                node = children.get(index);
+            }
+            return node;
+        }
+
+        /* Searches node and all below it. A match extends the path; a miss leaves it as it was. */
+        private SemanticsNode search(SemanticsNode node) {
+            // Children are searched first, so a matching descendant is returned before any ancestor
+            // whose texts also include the text.
+            List<SemanticsNode> children = node.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                path.addLast(i);
+                SemanticsNode inner = search(children.get(i));
+                if (inner != null) {
+                    return inner;
+                }
+                path.removeLast();
+            }
+            return CardComponentsTest.texts(node).contains(text) ? node : null;
+        }
     }
 }
